Turning selection mode on or off only assigns a field. Rows keep their old check boxes and menu icons until something rebinds them. Leaving the mode also keeps every selected flag, so old picks come back on re-entry and are still returned as selected. Switching modes should refresh the rows immediately and drop the selection when the mode ends.

Today `selectionMode` is a plain public field, and the activity assigns it directly. Its own comment says it is read only while binding. So flipping it changes nothing on screen until rows are rebound. At that point `convert` and `bindMediaInfo` decide check box visibility, the menu icon, the share and repost views, and the row click listener. Nothing clears the per-item selected flags either. Suppose the user picks two of three items and then leaves the mode. Those two models stay selected, `getSelectedItems` still returns both, and re-entering the mode shows them checked again.

I want one adapter method, `setSelectionMode(boolean)`, that owns this transition. The adapter already has `setAllSelected`, which loops over `getData()`, calls `notifyDataSetChanged` and then calls `selectionListener` once. The new method follows the same pattern rather than asking every caller to remember the rebind and the clearing. The alternative is to have `setAllSelected(false)` called from outside when the mode ends. That still leaves the rebind of the mode-dependent views to chance and splits one state change across two calls.

On edge cases: if the requested mode equals the current one, the method returns without rebinding, so repeated calls are cheap. When the mode is enabled, no flags change, so only the rebind happens and the listener is not called; this matches the field note that the listener runs after selection flags change. When the mode is disabled, every flag is set to false, then all rows are rebound and the listener is called once, even if the list is empty. The field stays public and assignable, so the existing direct assignment keeps compiling and behaving as it does now. I only extend the field's comment to point at the new method.

As an example, take three items with two selected and the mode on. Today, assigning false leaves two flags true, and `getSelectedItems` returns two elements. With `setSelectionMode(false)`, all three flags are false, `getSelectedItems` returns an empty list, and rows rebind without check boxes. A test should pin that result, the single listener call, and the fact that `setSelectionMode(true)` while already on triggers no listener call.

@@ -70,7 +70,8 @@
      */
     public final String savePath;
     /**
-     * Read only while binding, so a change shows up on rows after they are rebound.
+     * Read only while binding, so a direct change shows up on rows after they are rebound;
+     * setSelectionMode rebinds at once and clears the selection when the mode ends.
      */
     public boolean selectionMode;
     /**
@@ -250,6 +251,31 @@
         Iterator it = getData().iterator();
         while (it.hasNext()) {
             ((DownloadObjectModel) it.next()).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        Callback callback = this.selectionListener;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Switches selection mode and rebinds every row at once, so check boxes, the menu icon and the
+     * share and repost views follow the new mode. Leaving the mode clears every selected flag and
+     * then calls the listener once. Asking for the mode already in effect does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        Iterator it = getData().iterator();
+        while (it.hasNext()) {
+            ((DownloadObjectModel) it.next()).setSelected(false);
         }
         notifyDataSetChanged();
         Callback callback = this.selectionListener;
